When a port, handler limit, connection limit, timeout or servlet property file is refused, the logged error says nothing about which setting was wrong or why, and choosing the admin port as the HTTP port is refused with no log entry at all. Most of these setters also return false after a failed save while the new value is already in effect for readers, and a later save of another setting can write it to disk. Each refusal or failed save should be logged with its setting, value and reason, and false should mean the setting is unchanged.

The five setters that answer with a boolean have two weaknesses, and both concern what happens when something goes wrong. The first is that a refusal carries no information. Port, handler limit, connection limit, timeout and servlet property file all signal a bad value with a bare `new Exception()`, which has no message. Whoever reads the log learns that something was refused, and has to work back from a stack trace to find out which setting it was. The value that was passed is lost entirely.

`setPort` has an additional silent case. If the requested port equals what `getAdminPort()` returns, the method simply returns `result`, still false, and its comment says outright that nothing is logged. An administrator then sees the change fail with no trace of the reason. A clash between the two ports is an ordinary mistake, and the explanation is short, so it deserves the same treatment as an out-of-range number.

The second weakness is what false means. `setPort` saves first and records the override afterwards, and its comment explains that a failed save therefore leaves `getPort` unchanged. The other four put the override in place before calling `props.save`. The comment in `setMaxNumberOfHandler` admits the result: if the save throws, the getter already returns the new value while the setter returns false. The caller is told that the change failed, yet the service behaves as though it had succeeded.

There is a quieter version of the same fault that even `setPort` shares. All five call `props.setProperty` before saving, and nothing puts the old value back when the save fails. Since `props.save` writes `props` as a whole, the refused value sits in memory until some other setting is saved successfully, and it then reaches the file. Moving the override below the save in four methods would fix the getters and leave this hole open, so I want to deal with both.

Suppose `httpserver.max.handlers` is 20 in `props` and `setMaxNumberOfHandler(50)` is called while the file cannot be written. Today `props` holds 50, `overrides` holds 50, the method returns false and the getter answers 50. With the new code the failed save puts 20 back into `props`, `overrides` is never touched, and the method still returns false. The getter keeps answering as it did before the call, and a later successful save writes 20.

For the messages, take `setPort(70000)`. At present the condition `newPort > 65535` holds and an empty `Exception` goes to the catch. Afterwards the same condition raises an `IllegalArgumentException` reading "httpserver.port must be between 1 and 65535, but was 70000". With -1 as the handler limit the text is "httpserver.max.handlers must not be negative, but was -1". Using the property key in the text seems right to me, because that is the name an administrator finds in the file itself.

The save, the restoration and the override belong together, so I put them in one private method, `saveSetting`, which takes the key, the new value as text and the previous value. Repeating a nested try in five setters would invite the order to drift apart again, which is how the present inconsistency looks. On failure the method throws an `IOException` that names the key, the value and the file, with the original exception as its cause, so the underlying reason is kept. Each setter's existing catch then handles it like any other failure.

Inside that method I catch `Exception` rather than only `IOException`. The setters already treat any exception from the save as a failure and return false, so a runtime exception has to restore the old value too. Narrowing the catch would leave one path on which false still comes with a changed `props`. The wrapped cause shows which kind of exception it was.

Reading the previous value needs some care. I ask `props` for it with a text default, even for the numeric settings, because the integer form might have to parse whatever is stored. If someone has hand-edited the file and left a malformed number there, the setter should still be able to replace it, as it can today. The text form returns the stored characters as they stand, and those are what goes back if the save fails. The new value itself still goes in through the integer `setProperty` call, so what is stored on success does not change.

If the key is missing from `props`, the matching getter supplies the previous value. After a failed save `props` then holds the value currently in effect instead of having no entry, and a later save may write that entry explicitly. Removing the key would be purer, but that means relying on an operation of `ExProperties` that these setters do not use, and I would have to check it first. Writing down the value already in force seems a fair outcome, and far better than writing one that was refused.

The servlet property file needs slightly more in its message. A relative name is resolved against the server's working directory, which is often not where the administrator thinks it is. I therefore report both the name as given and its absolute path. The test itself stays `exists()`, so a directory is still accepted, and I say "existing path" rather than "existing file". A null name still fails when the `File` is constructed and ends in the same catch.

The accepted ranges stay exactly as they are. Zero remains valid for both limits and the timeout, ports 1 and 65535 remain valid, and a port equal to the admin port still gives false. What callers can notice is limited to fuller log entries, a new entry for the port clash, and settings that hold still when the save fails. `JRConfigService` creates its instance with the no-argument constructor, and nothing here affects that. I leave `saveConfig` alone: its comment documents that the SSL setters return nothing and that an unsaved value stays in `props`, so they make no promise that is being broken.

One limit remains. If a save fails partway through writing, the file on disk may already be damaged, and restoring the value in memory does not repair it. That depends on how `ExProperties` writes, which is a separate question from what these setters report. The guarantee I am after covers the values this object holds and the next save it makes.

A test should point the service at a properties file that cannot be written, call each of the five setters with a valid value, and check that the result is false and the getter gives its earlier answer. It should then make the file writable, change an unrelated setting and confirm that the refused value is not in the file. Separate cases should check that -1, 70000, the admin port and a missing servlet file each return false and log a message with the key and the offending value. A plain success should still update both the getter and the file.

@@ -59,21 +59,24 @@
 
 		try {
 			int newPort = port;
-			// Accepts only 1..65535; throwing jumps to the catch, which logs and leaves result
-			// false, e.g. setPort(70000) returns false.
+			// Accepts only 1..65535; throwing jumps to the catch, which logs the reason and leaves
+			// result false, e.g. setPort(70000) returns false.
 			if (newPort <= 0 || newPort > 65535)
-				throw new Exception();
-
-			// A port equal to the current admin port is refused quietly: false is returned without
-			// logging or saving.
+				throw new IllegalArgumentException(
+					"httpserver.port must be between 1 and 65535, but was " + newPort);
+
+			// A port equal to the current admin port is refused the same way: the clash is logged,
+			// nothing is saved and false is returned.
 			if (newPort == getAdminPort())
-				return (result);
-
+				throw new IllegalArgumentException(
+					"httpserver.port must differ from the admin port, but both are " + newPort);
+
+			// The previous value is read as text, so a malformed entry in the file cannot stop it
+			// from being replaced.
+			String previous = props.getProperty("httpserver.port", String.valueOf(getPort()));
 			props.setProperty("httpserver.port", newPort);
-			props.save(servPropName, null);
-			// The override is recorded only after the save succeeds, so a failed save leaves
-			// getPort unchanged.
-			overrides.put("httpserver.port", String.valueOf(newPort));
+			// A failed save leaves getPort unchanged.
+			saveSetting("httpserver.port", String.valueOf(newPort), previous);
 			result = true;
 
 		} catch (Exception ex) {
@@ -132,13 +135,14 @@
 			int newMax = max;
 			// Zero passes the check; only negatives are refused.
 			if (newMax < 0)
-				throw new Exception();
-
+				throw new IllegalArgumentException(
+					"httpserver.max.handlers must not be negative, but was " + newMax);
+
+			String previous = props.getProperty("httpserver.max.handlers",
+				String.valueOf(getMaxNumberOfHandler()));
 			props.setProperty("httpserver.max.handlers", newMax);
-			// The override is stored before the save. If the save throws, getMaxNumberOfHandler
-			// already returns the new value while this method returns false.
-			overrides.put("httpserver.max.handlers", String.valueOf(newMax));
-			props.save(servPropName, null);
+			// A failed save leaves getMaxNumberOfHandler unchanged.
+			saveSetting("httpserver.max.handlers", String.valueOf(newMax), previous);
 
 			result = true;
 
@@ -170,13 +174,14 @@
 		try {
 			int newMax = max;
 			if (newMax < 0)
-				throw new Exception();
-
+				throw new IllegalArgumentException(
+					"httpserver.max.connections must not be negative, but was " + newMax);
+
+			String previous = props.getProperty("httpserver.max.connections",
+				String.valueOf(getMaxNumberOfConnection()));
 			props.setProperty("httpserver.max.connections", newMax);
-			// Same order as the handler setter: the override precedes the save, so a failed save
-			// still changes the getter's result.
-			overrides.put("httpserver.max.connections", String.valueOf(newMax));
-			props.save(servPropName, null);
+			// A failed save leaves getMaxNumberOfConnection unchanged.
+			saveSetting("httpserver.max.connections", String.valueOf(newMax), previous);
 
 			result = true;
 
@@ -208,11 +213,14 @@
 		try {
 			int newTimeout = timeout;
 			if (newTimeout < 0)
-				throw new Exception();
-
+				throw new IllegalArgumentException(
+					"httpserver.timeout must not be negative, but was " + newTimeout);
+
+			String previous = props.getProperty("httpserver.timeout",
+				String.valueOf(getConnectionTimeout()));
 			props.setProperty("httpserver.timeout", newTimeout);
-			overrides.put("httpserver.timeout", String.valueOf(newTimeout));
-			props.save(servPropName, null);
+			// A failed save leaves getConnectionTimeout unchanged.
+			saveSetting("httpserver.timeout", String.valueOf(newTimeout), previous);
 
 			result = true;
 
@@ -244,13 +252,19 @@
 		try {
 			String name = fileName;
 			// Only an existing path is accepted; a missing file makes the method return false
-			// without touching props or overrides.
-			if (!new File(name).exists())
-				throw new Exception();
-
+			// without touching props or overrides. The message gives the absolute path too, since
+			// a relative name depends on the working directory.
+			File file = new File(name);
+			if (!file.exists())
+				throw new IllegalArgumentException(
+					"httpserver.servlet.propfile must name an existing path, but '" + name
+					+ "' was not found at " + file.getAbsolutePath());
+
+			String previous = props.getProperty("httpserver.servlet.propfile",
+				getServletPropertyFileName());
 			props.setProperty("httpserver.servlet.propfile", name);
-			overrides.put("httpserver.servlet.propfile", name);
-			props.save(servPropName, null);
+			// A failed save leaves getServletPropertyFileName unchanged.
+			saveSetting("httpserver.servlet.propfile", name, previous);
 
 			result = true;
 
@@ -398,6 +412,22 @@
 	}
 	
 	/**
+	 * Shared by the setters that return a boolean. Saves props, in which the caller has already
+	 * set key to value, and records the override only once the save has succeeded. If the save
+	 * fails, key goes back to previous in props, so that a later save of another setting does not
+	 * write the refused value, and the exception names the setting, the value and the file.
+	 */
+	private void saveSetting(String key, String value, String previous) throws IOException {
+		try {
+			props.save(servPropName, null);
+		} catch (Exception ex) {
+			props.setProperty(key, previous);
+			throw new IOException("Could not save " + key + "=" + value + " to " + servPropName, ex);
+		}
+		overrides.put(key, value);
+	}
+
+	/**
 	 * Shared by the SSL setters, which return nothing, so a failed save is only logged and the new
 	 * value stays in props unsaved.
 	 */
